The mode details state always offers to change the picture. A mode without an image starts with the add button shown, and clicking one that has an image brings up both the delete and add buttons. A mode that should only be viewed cannot be expressed.

Let a mode's image be marked view-only. Neither button should then appear, initially or after any click, and the marking must survive parcelling. Switching a state that is already in use to view-only should hide its buttons at once, and switching back should restore the starting buttons. Images stay changeable unless stated otherwise.

Today the two button flags depend on the image and on their own earlier values, and on nothing else. `initVisibility` sets `addButtonVisibility` to `modeImage == null`, and `setClickEvent` first asks whether `modeImage` is null and then whether the add button is already showing. Nothing in the state says whether the user is allowed to change the picture, so every mode is treated as changeable.

A caller cannot work around this by choosing its own flag values. If it passes `addButtonVisibility = false` for a mode without an image, `initVisibility` turns the flag back to true. If it skips `initVisibility`, the first click takes the `modeImage == null` branch and shows the add button anyway. The permission therefore has to be part of the state, where both functions can consult it.

I add a Boolean constructor property, `imageEditable`, with a default of true. I place it last so that existing positional arguments keep their meaning. The bottom sheet fragment creates its first state with `ModeDetailsUiState()`, and that call still compiles and still describes a changeable image. A Java caller that spells out every constructor argument would need one more, so that is still worth checking. I considered leaving the decision to the screen, which could ignore the two flags for certain modes. The flags would then say one thing and the screen would show another, and the click logic would have to be guarded in a second place.

In `initVisibility` the new check comes first and returns `setInvisibleState()`, so both flags become false. Reusing the existing line alone would not be enough, because it changes only the add flag and would let a delete flag that was passed in as true survive. For a changeable image the old expression still runs, including its habit of keeping the delete flag as it is. In `setClickEvent` the check also has to come before the null test, because a view-only mode without an image would otherwise reach `setOnlyAddButtonVisible()`.

Two inputs show the difference. Take a state with `modeImage = null`, both button flags false and the image meant for viewing only. Under the present lines `initVisibility` gives add = true, and a click gives add = true and delete = false. With `imageEditable = false`, both calls give false for both flags. Now take a state with an image and both flags false. A click today makes both true, and it still does when `imageEditable` keeps its default, but with `imageEditable = false` the click leaves both false.

There is also the case where the permission changes while the state is in use. The fragment keeps its state in a `MutableLiveData`, so it probably replaces an empty state with a real one at some point. A plain `copy(imageEditable = false)` after a click would leave both flags true until something recalculated them. `withImageEditable` closes that gap by clearing the delete flag and then calling `initVisibility`. Making the image view-only hides everything at once. Making it changeable again shows the add button only if there is no image. The function always returns to the starting flags, even when the permission does not actually change, which is simple to describe and avoids carrying over an inconsistent combination.

The property must also go through the parcel. The state travels in `ModeDetailsArgs`, which is a `NavArgs`, so it is probably parcelled on its way to the bottom sheet. If the permission were left out of the parcel, a view-only mode would come back with the default and offer its buttons again. I write it as a third int after the two visibility flags and read it in the same position, using the same 1 or 0 form. The order of the earlier values stays as it is. A parcel is a transport between running components and not a storage format, so both sides change together and no older data needs handling.

Some comments have to follow the behaviour. The opening description should mention the new flag and the function that switches it, the note inside `initVisibility` should limit its claim to changeable images, and the description of `setClickEvent` should cover the view-only case. The comment in `writeToParcel` speaks of both Booleans, and there will be three.

Tests should pin down the view-only results of `initVisibility` and `setClickEvent` with and without an image, and with the delete flag initially true. They should check that default states behave as before across two clicks, and that `withImageEditable(false)` after a click hides both buttons while the original object keeps its flags. A parcel round trip with `imageEditable` false and the two visibility flags set to different values would catch a swap of those two flags between reads and writes.

@@ -1,7 +1,9 @@
 /*
- * Holds the title, texts, image and two button-visibility flags for showing a mode. Changes in
- * visibility return copies and leave the original unchanged. initVisibility sets the starting
- * flags from whether an image is present, and setClickEvent picks the next flags on each click.
+ * Holds the title, texts, image, two button-visibility flags and an image-editable flag for
+ * showing a mode. Changes in visibility or editability return copies and leave the original
+ * unchanged. initVisibility sets the starting flags from whether the image is editable and
+ * whether one is present, and setClickEvent picks the next flags on each click.
+ * withImageEditable switches a state between an editable and a view-only image.
  * The parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.galviza.clients.karacaconnect.data.model.uimodel
@@ -18,7 +20,10 @@
     var modeImage: Uri? = null,
     var imageFile : File? = null,
     var deleteButtonVisibility : Boolean = false,
-    var addButtonVisibility : Boolean = false
+    var addButtonVisibility : Boolean = false,
+    // False makes the image view-only: initVisibility and setClickEvent then keep both buttons
+    // hidden, whether or not there is an image.
+    var imageEditable : Boolean = true
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -27,20 +32,36 @@
         parcel.readParcelable(ModeDetailsUiState::class.java.classLoader),
         parcel.readSerializable() as File?,
        parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
     fun initVisibility():ModeDetailsUiState{
-        // Only the add flag changes: with no image it becomes true, with an image it becomes
-        // false, and the delete flag keeps its value.
+        // A view-only image offers no action, so both flags become false whatever they were.
+        if(!imageEditable) return setInvisibleState()
+        // For an editable image only the add flag changes: with no image it becomes true, with an
+        // image it becomes false, and the delete flag keeps its value.
         return   copy(addButtonVisibility = modeImage == null)
     }
 
     /**
+     * Returns a copy with the given editability, back at its starting flags. Making the image
+     * view-only hides any buttons that a click has already shown. Making it editable shows the
+     * add button only when there is no image, and the delete button stays hidden until a click.
+     */
+    fun withImageEditable(editable: Boolean):ModeDetailsUiState{
+        return copy(imageEditable = editable, deleteButtonVisibility = false).initVisibility()
+    }
+
+    /**
+     * With a view-only image, a click always leaves both buttons hidden. The other cases apply to
+     * an editable image.
+     *
      * With no image, a click always leaves only the add button shown. With an image, clicks toggle
      * the buttons: if add is false, both become true, and the next click sets both to false.
      */
     fun setClickEvent():ModeDetailsUiState{
+        if(!imageEditable) return setInvisibleState()
         if(modeImage == null) return setOnlyAddButtonVisible()
         if(addButtonVisibility) return setInvisibleState()
         return setVisibleState()
@@ -65,10 +86,11 @@
         dest.writeString(modeDescription)
         dest.writeParcelable(modeImage, flags)
         dest.writeSerializable(imageFile)
-        // Both Booleans are non-null, so each is written as a single int, 1 or 0, with no presence
-        // flag.
+        // All three Booleans are non-null, so each is written as a single int, 1 or 0, with no
+        // presence flag.
         dest.writeInt(if (deleteButtonVisibility) 1 else 0)
         dest.writeInt(if(addButtonVisibility) 1 else 0 )
+        dest.writeInt(if (imageEditable) 1 else 0)
     }
 
     override fun describeContents(): Int {
